The ticks and crosses on the shelter floor plan are positioned once, when they are created. If the image moves or changes size afterwards, they stay behind and point at the wrong room or at no room at all. They also ignore any scaling or padding the image is drawn with, so on a scaled plan they miss the room from the start.

Each marker should sit on its room as the plan is currently drawn, and stay there through every later layout of the view. Plans drawn unscaled and without padding should look as they do today, and binding a shelter must still remove all markers.

A marker, together with the tint of the room, tells the learner which room a verdict belongs to, so its position is part of the answer. Today addMarker takes the result of getLayerCenter, adds the x and y of binding.secondView, subtracts half the marker size, and writes the outcome to the new ImageView. That happens exactly once. The only thing kept afterwards is a generated view id in markerIds, and an id says nothing about which room the marker was for.

Two separate faults come out of that. The first is time: the position is a snapshot of where the image was when addMarker ran. If the view is laid out again with a different size, as in a split-screen resize that keeps the same view alive, the image takes its new frame and the markers keep their old offsets. The second is space: getLayerCenter works from the bounds of a layer, which are in the drawable's coordinates, while the marker needs coordinates in the group that holds it.

The two coordinate systems differ whenever the ImageView draws its drawable through a matrix or has padding. An ImageView that fits a drawable leaves the drawable's bounds at its own size and scales while drawing, so the bounds alone do not say where a room appears. Which scale type the layout uses still has to be checked, but the code should be correct for any of them, because imageMatrix is the identity when no scaling or shifting is applied.

The example already given beside the calculation shows the difference well. With a 72 px marker, a layer point of (200, 100) and the image at (16, 32), the present lines put the marker at (180, 96). If the image is drawn at its own size with no padding, the new lines give the same: the mapped point is (216, 132), and subtracting 36 gives (180, 96). If the image is drawn at twice its size, the room is really centred on (416, 232). The present lines still give (180, 96), while the new ones give (380, 196).

The second example is a move. Suppose the same unscaled image goes from x 16 to x 116 in a later layout because the view became wider. The room's centre is now at 316, so the marker belongs at x 280. Under the present lines nothing runs again, and the marker stays 100 px to the left of where it should be. With the new lines the layout pass recomputes it and it lands on 280.

To place a marker again I need to know its room, so the list of ids becomes a list of small Marker objects, each holding the view, the room index and the size in pixels. Holding the view directly also makes the lookup by id unnecessary, and with it the generated ids. Those ids come from View.generateViewId and are kept in a private list, so other code has no sensible way to depend on them.

For the moment of placing, I choose an onLayout override on ShelterView that calls the superclass first. A layout change listener on the image looks tempting, but it fires while the parent may still be in the middle of laying out its children. The x of a view is its left edge plus its translation, so setting x before the marker itself is laid out stores a translation against an old left edge. After super.onLayout returns, the image and the markers have their final frames, and the value I write is the value that holds.

That ordering cures a quieter problem too. At present x and y are written before the marker is added to rootGroup, when its left edge is still zero. If rootGroup then gives the child a non-zero left edge, through padding or a right-to-left gravity for instance, the marker ends up shifted by that amount. Because addView requests a layout, the new onLayout runs after the marker has been given its frame and corrects it. Changing the translation does not request another layout, so there is no loop.

I still place the marker once inside addMarker, before it goes into the list or the group. Part of the reason is that getLayerCenter indexes into layers and throws for an index that has no layer. Today that exception comes before anything is recorded, and I want to keep it so. If a bad marker entered the list first, every later layout would throw again, which would be far worse than a single failing call.

I leave getLayerCenter itself alone apart from describing which coordinates it returns. It is public, and the drag handling probably measures distances with it, so converting its result in place could change which room a drag picks. The conversion therefore lives in a private helper next to the marker code, which runs the point through imageMatrix and then adds the padding and the position of the image. That matches the order in which an ImageView draws.

In bindShelter the removal has to stay ahead of emptying the layers, since each marker refers to a layer by index. The present code already clears the markers before _layers.clear(), and clearMarkers takes the same place. Should a layout pass arrive between two bindings, the remaining markers still refer to layers that exist; after a binding there are none left to place, and the loop in onLayout does nothing.

There are limits I accept. The marker's position follows layout, so moving the image with an animation, or swapping its matrix by hand without a layout, would not carry the markers along. A view that is recreated from scratch also starts without markers, because saving the quiz state is another matter. Calling addMarker twice for one room still stacks two markers, exactly as now, and both will sit on the same spot. The helper also keeps the existing assumption that secondView and the markers share a parent, since it uses the image's own x and y.

Callers should need no change. The signature of addMarker stays as it is, and the code I know of elsewhere uses resetLayers and reads onEvent, neither of which depends on how markers are stored. What a caller can notice is the position: on a plan that is scaled or padded, the tick or cross appears over the room rather than beside it.

A test should lay out the view at one size, add a marker, lay it out at another size, and compare the marker's centre with the room's centre mapped through the image's matrix, with and without padding. It should also cover an unscaled plan, where the old arithmetic must still hold, a right-to-left layout, and a marker added before the first layout. Finally, it should bind a second shelter, ideally one with fewer rooms, and check that no markers remain and that the next layout passes without an exception.

@@ -6,7 +6,8 @@
  * listener, and that drag listener receives this view. checkAnswer reads selectedIndex against the
  * shelter's correct rooms, then tints layers, places markers, announces the result and logs it. A
  * room's index is the same in layers and targetViews, so bindShelter must run before any other
- * index-based call.
+ * index-based call. Each marker remembers its room and is placed again after every layout, so it
+ * stays on that room when the image moves or changes size.
  */
 package com.garmerex.arc.hzd.lib.views
 
@@ -60,7 +61,14 @@
      */
     var prevIndex: Int = -1
 
-    private val markerIds = ArrayList<Int>()
+    // Every marker on the floor plan, in the order in which they were added.
+    private val markers = ArrayList<Marker>()
+
+    /**
+     * A tick or cross together with the room it belongs to, so that it can be placed again. size is
+     * the side of the square marker in pixels.
+     */
+    private class Marker(val view: ImageView, val roomIndex: Int, val size: Int)
 
     private var stateListener: ShelterStateListener? = null
 
@@ -83,6 +91,13 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now do the image and the markers have their final frames. Setting x or y changes a
+        // marker's translation and does not ask for another layout.
+        markers.forEach { placeMarker(it) }
+    }
+
     fun setup(shelter: ShelterImage, view: ImageView?) {
         val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
         // One listener per view: a later setup registers the same one again, which adds nothing.
@@ -109,9 +124,8 @@
         val drawable = context.getDrawable(shelter.imageRes) as LayerDrawable
         (binding.secondView as ImageView).setImageDrawable(drawable)
 
-        // markerIds holds every added marker, so all markers are removed here.
-        markerIds.forEach { id -> findViewById<ImageView?>(id)?.let { binding.rootGroup.removeView(it) } }
-        markerIds.clear()
+        // Markers refer to layers by index, so they go before the layers do.
+        clearMarkers()
         _layers.clear()
         // The room views of an earlier setup go too, so a room's index stays its layer's index.
         targetViews.clear()
@@ -146,6 +160,10 @@
         }
     }
 
+    /**
+     * The point of a room on which a marker is centred, in the coordinates of the drawable. The
+     * scaling, padding and position of the image view are not included; imagePointToRoot adds them.
+     */
     fun getLayerCenter(index: Int): PointF {
         val layer = layers[index]
         // For a vector layer, the point lies a third of the way up from the bottom. Index 0 sits
@@ -213,24 +231,47 @@
             layoutParams = LayoutParams(size, size)
         }
 
-        val center = getLayerCenter(imageIndex)
-        // Subtracting half the marker size centres it on the layer point. At 3x density the size
-        // is 72 px, so a centre of (200, 100) with the image at (16, 32) puts the marker at (180,
-        // 96).
-        val position = PointF(
-            (binding.secondView as ImageView).x + center.x - size / 2,
-            (binding.secondView as ImageView).y + center.y - size / 2
+        val marker = Marker(imageView, imageIndex, size)
+        // Placed before it is recorded, so an index without a layer throws here and leaves no
+        // marker behind. addView asks for a layout, and onLayout then settles the final position.
+        placeMarker(marker)
+
+        // Recorded so onLayout can place it again and the next bindShelter can remove it.
+        markers.add(marker)
+        binding.rootGroup.addView(imageView)
+    }
+
+    /**
+     * Centres the marker on its room, as the image is drawn at this moment.
+     */
+    private fun placeMarker(marker: Marker) {
+        val center = imagePointToRoot(getLayerCenter(marker.roomIndex))
+        // Subtracting half the marker size centres it on the point. At 3x density the size is 72
+        // px, so a centre of (216, 132) puts the marker at (180, 96).
+        marker.view.x = center.x - marker.size / 2
+        marker.view.y = center.y - marker.size / 2
+    }
+
+    /**
+     * Converts a point of the drawable into the coordinates in which the image view itself is
+     * positioned. With the image at (16, 32), no padding and the drawable drawn at twice its size,
+     * (200, 100) becomes (416, 232).
+     */
+    private fun imagePointToRoot(point: PointF): PointF {
+        val image = binding.secondView as ImageView
+        val mapped = floatArrayOf(point.x, point.y)
+        // The matrix is the identity when the image view does not scale or move its drawable.
+        image.imageMatrix.mapPoints(mapped)
+        // The image view draws its drawable inside its padding.
+        return PointF(
+            image.x + image.paddingLeft + mapped[0],
+            image.y + image.paddingTop + mapped[1]
         )
-        imageView.x = position.x
-        imageView.y = position.y
-
-        // A fresh id for each marker. Every marker id is kept in markerIds.
-        val markerId = View.generateViewId()
-        imageView.id = markerId
-        // The id is recorded so the next bindShelter can find and remove this marker.
-        markerIds.add(markerId)
-
-        binding.rootGroup.addView(imageView)
+    }
+
+    private fun clearMarkers() {
+        markers.forEach { marker -> binding.rootGroup.removeView(marker.view) }
+        markers.clear()
     }
 
     fun resetLayers() {
